Code that needs the network can only wait until the device is online. It cannot say what kind of connection it needs, so a large download starts just as readily on a metered or roaming network as on an unmetered one, although the online state already carries that information. Let callers wait for an online network that is also validated, not metered, not roaming or not congested, in any combination, and run work once such a network is there. A quality that could not be read must not keep a caller waiting. Existing callers and implementations must keep working unchanged.

The interface offers two ways to wait, letOnline with a block and awaitOnlineState without arguments, and both know only one condition, which is being online. Yet State.OnLine carries a NetworkInfo, so the reader already publishes more than that one bit. A caller that cares about the kind of connection has to collect state itself, test for OnLine, pick a field and compare it with a piece of text. Startup jobs and asset repositories in the program call the plain helpers, and for fetching assets the difference between a metered and an unmetered network probably matters.

The comparison with text is the awkward part. Every field is a String that can hold "true", "false", a value with units or the "notSupported" marker. A caller who writes the obvious test, equality with "true", treats the marker as a refusal and may then suspend forever. I want that decision made once, next to the fields, and not again in each caller.

So I add a Requirement enum with Validated, NotMetered, NotRoaming and NotCongested, and a meets function on NetworkInfo that takes a set of them. A private function maps each entry to its field through an exhaustive when expression, so a later entry without a field fails to compile. I choose these four because each is a yes-or-no quality of the connection that a caller can sensibly wait for. Bandwidth and signal strength stay out, because they are display text with units, and parsing them back into numbers would tie the waiting logic to a display format.

The rule in meets is that a requirement fails only when its field reads "false". The always-online reader in the same package publishes OnLine with NetworkInfo.Unavailable, whose fields probably all hold the marker, and it never moves to another value. If the marker counted as a failure, any wait with a requirement on that reader would never end. The cost is that a real device whose capabilities could not be read may start work on a metered network. That is what happens today on every network, so I accept it and say so in the KDoc.

The waiting itself becomes an overload of awaitOnlineState that takes the set and calls first on state with a predicate: the value is OnLine and its networkInfo meets the set. Because state is a StateFlow, a suitable current value lets the caller through at once, while Unknown and OffLine never match. The letOnline overload calls that function and then returns the result of block. Both have bodies in the interface, since the always-online readers override only the two existing functions and would stop compiling if I made the new ones abstract. I considered giving the existing functions an extra parameter, but that would break those overrides, so overloads are the compatible way. I also prefer a Set to a vararg, because a vararg version called with no arguments would look exactly like the existing awaitOnlineState().

Take an OnLine state whose isNotMetered is "false" and whose isValidated is "true". Today awaitOnlineState() has no way to express an objection, so by its contract the caller goes ahead on that metered network. With a set holding only NotMetered, valueFor returns "false", meets returns false and the caller stays suspended. When the state later becomes OnLine with isNotMetered equal to "true", first completes and the caller continues. With a set holding only Validated, the first state is enough. If isNotMetered is "notSupported", a wait for NotMetered also completes immediately.

Some edges need care. An empty set makes none return true, so the overload then waits for any online state. The check in letOnline happens before block starts, and nothing cancels block if the network becomes metered halfway through. Stopping running work is a different contract, so the KDoc states this limit instead of hinting at a guarantee. A wait can also only end if the real reader publishes a new OnLine value when the capabilities change. It probably does, but that still has to be checked in the implementation.

Apart from the new declarations, only the header comment has to change, because it describes the helpers as waiting for the online state alone. It also gives the reason why unreadable values are kept as text, which is the right place to mention that they do not block a waiting caller. The flow operator first needs an import from the coroutines package that StateFlow already comes from.

Tests can use a small fake reader around a MutableStateFlow. They should pin down that a wait for NotMetered stays suspended through Unknown, OffLine and an OnLine with "false", and completes on "true". They should also check that "notSupported" completes the wait, that two requirements must both hold, that each enum entry reads its own field, and that letOnline does not invoke block before the wait is over and returns its result afterwards.

@@ -1,12 +1,14 @@
 /*
  * Exposes the device's connectivity as a StateFlow that moves between Unknown, OnLine with a
  * NetworkInfo snapshot, and OffLine, plus suspend helpers that let callers wait for the online
- * state. NetworkInfo keeps every field, including bandwidth and signal, as display-ready text, so
- * a value that could not be read still fits the same field.
+ * state, or for an online state whose network also meets a set of Requirements. NetworkInfo keeps
+ * every field, including bandwidth and signal, as display-ready text, so a value that could not be
+ * read still fits the same field and does not block a caller that waits on a Requirement.
  */
 package com.weather.util.net
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 interface NetworkStateReader {
 
@@ -19,6 +21,17 @@
         data object Unknown : State
         data class OnLine(val networkInfo: NetworkInfo) : State
         data object OffLine : State
+    }
+
+    /**
+     * A quality of the network that a caller can wait for in addition to being online. Each entry
+     * is decided by the NetworkInfo field of the same meaning.
+     */
+    enum class Requirement {
+        Validated,
+        NotMetered,
+        NotRoaming,
+        NotCongested,
     }
 
     /**
@@ -43,7 +56,23 @@
         val signalStrength: String,
         val capabilities: String,
     ) {
+        /**
+         * True unless a field behind one of the requirements reads "false". The "notSupported"
+         * marker counts as met, because a caller would otherwise wait for a value that may never
+         * become readable.
+         */
+        fun meets(requirements: Set<Requirement>): Boolean =
+            requirements.none { valueFor(it) == NOT_MET }
+
+        private fun valueFor(requirement: Requirement): String = when (requirement) {
+            Requirement.Validated -> isValidated
+            Requirement.NotMetered -> isNotMetered
+            Requirement.NotRoaming -> isNotRoaming
+            Requirement.NotCongested -> isNotCongested
+        }
+
         companion object {
+            private const val NOT_MET = "false"
             private const val NOT_SUPPORTED = "notSupported"
 
             /**
@@ -74,4 +103,21 @@
     /** Suspends & returns block only taken if online. If offline, suspends until online. */
     suspend fun <T> letOnline(block: suspend () -> T): T
     suspend fun awaitOnlineState()
+
+    /**
+     * Suspends until the state is online and its network meets all requirements. An empty set waits
+     * for any online state.
+     */
+    suspend fun awaitOnlineState(requirements: Set<Requirement>) {
+        state.first { it is State.OnLine && it.networkInfo.meets(requirements) }
+    }
+
+    /**
+     * Suspends like [awaitOnlineState] with the same requirements, then runs block and returns its
+     * result. The network is checked before block starts, not while it runs.
+     */
+    suspend fun <T> letOnline(requirements: Set<Requirement>, block: suspend () -> T): T {
+        awaitOnlineState(requirements)
+        return block()
+    }
 }
